An element that should hold one colour can arrive with several colour children in a malformed document. Today each recognised child silently replaces the one before it, so the first colour is lost and the last one ends up in the object. That contradicts the rest of the class, where createColor refuses to replace a colour that is already there. Reading should keep the first recognised colour and ignore any later ones, without failing the load and without changing how the rest of the document is read. Single-colour, empty and unknown-child input must behave as now.

The class is meant to hold at most one colour, and its two ways of filling the color field disagree about what that means. createColor checks whether color is already set and throws "Color already is initialized." if it is. The read handler makes no such check: every case in its switch assigns color directly and returns true, so a second recognised child simply overwrites the first. The comment above the switch admits as much, saying only the last one is kept.

Take a wrapper with an srgbClr child followed by a schemeClr child. With the present lines the first call to handle stores a NamedObject named "srgbClr" holding a ColorModifiers, and the second replaces it with one named "schemeClr" holding a ColorTransforms2. The srgbClr value is gone without a trace. What I want is that the second call leaves the field alone, so the stored name is still "srgbClr". With only one srgbClr child, both versions store the same thing.

This matters beyond the object itself. EffectContainer builds this class from a reader and also writes such children back out, so the colour that survives reading is the one that should reach the output. For the malformed example that output changes from the schemeClr colour to the srgbClr one. That is a visible difference, but it is exactly the one being asked for, and it only affects input with more than one recognised colour child.

Keeping the first rather than the last is a choice, and I take it from the class: an existing colour is not replaced. Throwing as createColor does would be the stricter reading of the same rule, but the situations differ. A caller of createColor makes a programming mistake it can correct, whereas here the input is somebody's document, and one surplus element is a poor reason to refuse a load that succeeds today. So the read path drops the surplus quietly.

The tempting short version is to return false at the top of handle once color is set. I don't want that. False is what the default case returns for an unrecognised name, and what readChildren does with that answer I would have to check; it probably skips the element. More importantly, each parser class is handed the shared reader in its constructor, and probably advances it past its own element. Parsing the surplus child exactly as now and then discarding the result keeps the reader's movement the same as today, whatever those constructors do.

So the switch puts its result into a local variable, parsed, and breaks, while the default case still returns false straight away. After the switch, the field is assigned only if it is null, and the handler returns true either way. The compiler is content that parsed is always assigned there, because the only path that does not set it has already returned. A surplus child that its parser rejects still raises whatever it raises today, since it is still parsed. I also keep passing the outer reader rather than child, as that is what the present lines do and it is not part of this problem.

Several comments would become false or incomplete. The one above the switch has to describe the new rule, and the field's comment should say that the value is not replaced once set. The class header is the natural place to say what happens when several colours appear. In createColor the code stays as it is, but its comment should point out that reading treats a second colour differently, so nobody later takes the two behaviours for an oversight and aligns them.

A test should read a wrapper with srgbClr then schemeClr and expect the stored name "srgbClr", then the reverse order and expect "schemeClr", so that it pins position and not a preference for one kind. It should also place an unknown element before a single colour and expect that colour to be found, and place a sibling after a wrapper with two colours to confirm that the reader ends up in the right spot. Calling createColor after such a read should still throw.

@@ -3,7 +3,8 @@
  * NamedObject. Reading walks the children and maps each known local name through colorNames to a
  * parser class; writing uses the stored name to pick the cast and writes the child with the "a"
  * prefix inside the wrapper element. createColor fills an empty instance and can succeed only
- * once.
+ * once. When reading meets several colour children, the first one is kept; the later ones are
+ * parsed, so that the reader moves past them, and then dropped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,8 +15,8 @@
 
 public class ColorChoice3 extends OoxmlHelper {
     /**
-     * Null until a known child is read or createColor runs; the stored name must be one of the
-     * colorNames entries, since writeTo dispatches on it.
+     * Null until a known child is read or createColor runs, and not replaced after that; the
+     * stored name must be one of the colorNames entries, since writeTo dispatches on it.
      */
     private NamedObject color;
 
@@ -23,30 +24,35 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                // Each recognised child overwrites color, so when several colour children appear
-                // only the last one is kept.
+                // Every recognised child is parsed, which consumes it from the reader, but only
+                // the first one is stored.
+                NamedObject parsed;
                 switch (colorNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        color = new NamedObject("scrgbClr", new ColorTransform3(reader));
-                        return true;
+                        parsed = new NamedObject("scrgbClr", new ColorTransform3(reader));
+                        break;
                     case 1:
-                        color = new NamedObject("srgbClr", new ColorModifiers(reader));
-                        return true;
+                        parsed = new NamedObject("srgbClr", new ColorModifiers(reader));
+                        break;
                     case 2:
-                        color = new NamedObject("hslClr", new HslColor(reader));
-                        return true;
+                        parsed = new NamedObject("hslClr", new HslColor(reader));
+                        break;
                     case 3:
-                        color = new NamedObject("sysClr", new SystemColor(reader));
-                        return true;
+                        parsed = new NamedObject("sysClr", new SystemColor(reader));
+                        break;
                     case 4:
-                        color = new NamedObject("schemeClr", new ColorTransforms2(reader));
-                        return true;
+                        parsed = new NamedObject("schemeClr", new ColorTransforms2(reader));
+                        break;
                     case 5:
-                        color = new NamedObject("prstClr", new ColorTransformList(reader));
-                        return true;
+                        parsed = new NamedObject("prstClr", new ColorTransformList(reader));
+                        break;
                     default:
                         return false;
                 }
+                if (color == null) {
+                    color = parsed;
+                }
+                return true;
             }
         });
     }
@@ -104,7 +110,8 @@
 
     public final NamedObject createColor(String name) {
         // A colour that was read or created earlier is not replaced; the caller gets an exception
-        // instead.
+        // instead. Reading keeps the earlier colour too, but drops the surplus one silently so
+        // that a malformed document still loads.
         if (this.color != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Color already is initialized.");
         }
